When "isHomeScreenWidgetEnabled" is off, `shouldAddDefaultWidget` is meant to take the widget off the home screen, but it clears only the first loaded widget with the given ID. If several loaded widgets share that ID, the others stay although the setting says there should be none. A single check with the setting off should clear every copy. Other code should also be able to ask for that full cleanup directly and learn how many widgets it covered. The "homescreen_widget_removed" event should be logged once per widget removed. `removeWidget` must keep removing only the first match for its existing callers.

The disabled branch of `shouldAddDefaultWidget` calls `removeWidget(widgetIdKey)` and then yields `false`. The comment on `removeWidget` says that it removes only the first loaded widget whose `appWidgetId` matches. Together these make the disabled setting weaker than it sounds: one check takes away one widget, however many carry the ID. The enabled branch looks at the whole list, because it uses `any` over `getLoadedWidgets()`. So the two branches disagree about what "the widget is on the home screen" means when there is more than one copy.

Take loaded widgets with the IDs 7, 7 and 12, the setting off, and a call with 7. Today the first 7 goes, the second 7 and the 12 stay, and the result is `false`. The leftover also matters later. If the setting is turned on while that second 7 is still loaded, `any` finds it and the check returns `false`, so the surviving copy stands in for a fresh one. With the new behaviour, both 7s go in the first call, the 12 stays, and the result is still `false`. Once the loaded list reflects that removal, a check with the setting on finds no 7 and returns `true`.

I could change `removeWidget` itself to clear everything, but its comment promises the first match only, and other code calls it directly. A default parameter on it is no better. Java code calls it with just the ID and a continuation, and an extra parameter would change the signature which that call relies on, even with a default value on the Kotlin side. A separate `removeAllWidgets` leaves that call alone and gives the full cleanup a name of its own. Calling `removeWidget` in a loop until nothing matches is also tempting, but it depends on the loaded list being refreshed after each removal. I would have to check that, and if the refresh is delayed, the loop could ask for the same widget again and again.

So `removeAllWidgets` reads the loaded widgets once, filters them by `appWidgetId`, and passes all matches to `removeItemsById` in one request. I copy the filtered result into an `ArrayList`, because the existing removal probably passes that type and I do not want to assume that the parameter accepts any list. The function is a suspend function like its neighbours, since the model or the remover may suspend.

The event needs a decision. The comment on `removeWidget` says that nothing is logged when nothing matches, which implies one event for one removed widget. I keep that meaning by logging "homescreen_widget_removed" once per match, so two removed copies give two events. A single event for the whole batch would make the same name count widgets in one place and batches in another. The returned number is the count of matches handed over for removal. It does not confirm that the launcher has finished, and the comment on the function says so.

The edge cases are small. If the only loaded ID is 12 and the key is 7, `removeAllWidgets` returns 0 before it reaches the remover, so there is no empty request and no event, and the disabled check still gives `false`. With exactly one match, one widget is removed and one event is logged, which is what the check does today. The comments that speak of a single widget in the disabled case become wrong, so both the function's description and the note inside the branch have to say that every copy goes.

A test should pin the disabled check with IDs 7, 7 and 12: one removal request holding both 7s, two events, and a `false` result. It should also cover `removeAllWidgets` returning 2 for that list and 0 when nothing matches, with the remover untouched in the second case. A last case should call `removeWidget` on the same list and confirm that only the first 7 is requested, so that the two functions stay distinct.

@@ -13,6 +13,8 @@
     /**
      * Removes only the first loaded widget whose appWidgetId matches; when none matches, nothing
      * is removed and no event is logged.
+     *
+     * Use [removeAllWidgets] to remove every widget with the ID.
      */
     suspend fun removeWidget(widgetIdKey: Int) {
         val bindedWidgets = launcherAppState.getModel().getLoadedWidgets();
@@ -22,6 +24,29 @@
             homeScreenHandler.removeItemsById(arrayListOf(widgetInfo))
             SearchAnalytics.logEvent("homescreen_widget_removed")
         }
+    }
+
+    /**
+     * Removes every loaded widget whose appWidgetId matches, all in one request.
+     *
+     * The removal event is logged once for each matching widget, so that it keeps counting
+     * widgets and not requests. When none matches, nothing is removed and no event is logged.
+     *
+     * @param widgetIdKey The ID of the widget used as a key.
+     * @return The number of widgets handed over for removal, `0` if none matches. It does not
+     * confirm that the launcher has already finished removing them.
+     */
+    suspend fun removeAllWidgets(widgetIdKey: Int): Int {
+        val matchingWidgets =
+            launcherAppState.getModel().getLoadedWidgets().filter { it.appWidgetId == widgetIdKey }
+        if (matchingWidgets.isEmpty()) {
+            return 0
+        }
+        homeScreenHandler.removeItemsById(ArrayList(matchingWidgets))
+        repeat(matchingWidgets.size) {
+            SearchAnalytics.logEvent("homescreen_widget_removed")
+        }
+        return matchingWidgets.size
     }
 
     /**
@@ -35,7 +60,8 @@
      *
      * When the setting is enabled, the widget will not be added if a widget with the same ID is
      * already present on the home screen.
-     * When the setting is disabled, a widget with that ID is removed from the home screen.
+     * When the setting is disabled, every widget with that ID is removed from the home screen,
+     * even if there are several of them.
      *
      * @param widgetIdKey The ID of the widget used as a key.
      * @return `true` if the app should add the widget, `false` otherwise.
@@ -55,9 +81,10 @@
         val isAddWidget = if (isWidgetEnabledByUser) {
             !launcherAppState.getModel().getLoadedWidgets().any { it.appWidgetId == widgetIdKey }
         } else {
-            // A disabled setting also takes an existing matching widget off the home screen, so
-            // this check has a side effect.
-            removeWidget(widgetIdKey);
+            // A disabled setting also takes all existing matching widgets off the home screen, so
+            // this check has a side effect. Removing only the first one would leave the other
+            // copies in place although the setting is off.
+            removeAllWidgets(widgetIdKey);
             false;
         }
         return isAddWidget
